The race tests only ever finish in sixth place, so two paths through the finish are never checked. One is a finish that beats every time and takes the top row, the only case that should write the level's splits. The other is a finish too slow for the table, which should leave both the table and the splits alone. The pause test holds the clock still in the race but never resumes there to see the clock run on. The respawn check covers only one side of gate. All of these should be pinned down.

Today the finish test seeds the level-1 high score table by hand, five rows at 1000 + i and five at 900000 + i. It runs one race with Game.singleRace(209) and Game.ski, waits for phase 6, and takes the finishing time from the last entry of lapTimes. It then checks that rows below 5 stay, row 5 takes the new time and the default name, and later rows shift down by one. The splits in p.levelTimes[1] stay unchanged, with the message "only a first place keeps its splits". Last come the result text from label 118 and the way out through phases 7 and 10 to the menu titled labels[41].

That message names a rule the file never tests from the other side. No test reaches a first place, so nothing checks that the splits really change there. No test finishes outside the table either, so nothing checks that a slow run leaves the ten rows and the splits alone. Both are direct consequences of the table logic the existing loop already describes, and they are exactly where an off-by-one in the insertion would show. Writing into row 0 would fail if the shift were computed from place - 1, and a slow run might push something in at index 10 or overwrite row 9.

I want three finishes that share one shape, so I turn the repeated parts into small private helpers rather than copying the sixth-place body twice. The first helper seeds the table. Given a count of unbeatable rows, it fills those with 1000 + i and the rest with 900000 + i. The existing test calls it with 5, the first-place test with 0 and the slow-finish test with 10. The second helper skis a session to phase 6 with the same ten-second wait and returns the last lap time, keeping the assertion that it exceeds 10000. The third checks the whole table against copies taken before the race, and the fourth runs the way out to the menu.

The table check generalises the existing ternary from the constant 5 to a place argument. A row below place keeps the old entry, the row at place takes the time and p.defaultName[0], and a later row takes old[i - 1]. With place 10, no index reaches the second or third branch, so every row must equal its old value. The same helper therefore covers the no-place case without a special branch. I add a row number to each assertion message, which only makes failures easier to read.

Here are the expected tables for concrete seeds. With seed 5 the old table is 1000…1004 followed by 900005…900009. After a finish of time t it must read 1000…1004, t, 900005, 900006, 900007, 900008, with 900009 gone. With seed 0 the old table is 900000…900009, and the new one must be t, 900000, …, 900008. With seed 10 it is 1000…1009 before and after, since t is above 10000 and beats none of them.

For the first-place splits I need a before-state that a real race cannot reproduce. Otherwise a check that the splits changed could pass or fail by accident, depending on whatever an earlier test left in levelTimes[1]. I fill that array with Long.MAX_VALUE first, clone it, and after the race assert that the array no longer equals the clone. That needs java.util.Arrays, so I import it. The slow-finish test takes the plain clone and asserts the array is unchanged, mirroring the sixth-place check. I do not assert the result text for the first place or the slow finish. The only text the file knows is label 118 filled for a ranked finish, and I won't guess what the other outcomes print.

Each new test has to end back at the menu like the original, so no race keeps running into the next test. The exit helper steps phases 7 and 10, checks the text starts with labels[109], quits, and asserts the title is labels[41]. It replaces those lines in the first test and closes the other two. Since every test seeds the table itself, test order does not matter, although all three share the same table of the singleton GameProgress.

The pause test first pauses in the countdown, resumes, moves on to phase 3, and after a second pauses through the Menu command. It confirms raceClock stays fixed for half a second and then chooses restart. It never resumes from inside the race. A bug that resets the clock on resume, or leaves it frozen, would go unnoticed. While the in-race menu is up I check that it offers the same two rows as in the countdown, 30 at row 0 and 29 at row 1. Then I choose 30, expect the same session shown and still in phase 3, sleep 500 ms, and assert raceClock is now greater than the clock recorded during the pause.

To keep the restart part intact, I then pause again with the same Menu command and wait for Game::ready. I read the clock again, sleep another 500 ms and assert it did not move, then choose 29 as before. The checks that follow the restart, phase 14 and a clock of -5000, still apply unchanged. I deliberately avoid an upper bound on the resumed clock. A test that says "it ran on" is robust, whereas "it ran on by about 500" would depend on scheduling.

In the track test, the respawn check scans for the first segment with 0xa0000 set, gate bits 2 and 8, resets the car there, and expects facing -65536 and velocityX -12 × 65536. The scan has no bound, so a track without such a gate would fail with an index error instead of a readable message. I bound it by count and assert a gate was found.

The other side, gate bits 1 and 4, sits in bits 16 and 18, which is 0x50000. The reader loop already ties these bits to the opposite approach flag, 0x800000 rather than 0x1000000. "Sets off at full speed the way that gate wants" should then mean the mirrored values, facing 65536 and velocityX 12 × 65536. I scan for that mask the same bounded way, reset the same car at gate * 20, and assert the positive values. This does assume mike_easy.dat holds at least one gate of each side. The reader loop already requires more than two gates, and the bounded scan turns a missing side into a named failure rather than a crash.

Some things stay as they are. The reader loop, the padding check and the run-up and run-out flags keep their exact conditions, and every existing assertion in the sixth-place path still runs, now through the helpers. The header comment and the class Javadoc describe a single race, so I update both to mention the first, sixth and missing places and the in-race resume. The file's conventions are kept: static JUnit 4 asserts, Game helpers for waiting and private fields, and comments above each step.

@@ -1,6 +1,7 @@
 /*
- * Runs real races on the game loop and checks the finish against the high score table, the pause
- * menu's resume and restart, and the track flags a session builds from a resource file. The flags
+ * Runs real races on the game loop and checks the finish against the high score table at a first
+ * place, a sixth place and no place at all, the pause menu's resume and restart in the countdown
+ * and in the race, and the track flags a session builds from a resource file. The flags
  * are checked against a reader written in the test itself. Setup starts the game once and calls
  * arrowKeys before any race. Tests move a RaceSession on with Game.next, poll its phase where they
  * must wait, and read its private fields through Game.get.
@@ -8,11 +9,12 @@
 import static org.junit.Assert.*;
 
 import java.io.DataInputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** A single race to the finish, pause with resume and restart, and the track reader. */
+/** Races to a first, a middle and a missing place, pause with resume and restart, and the track reader. */
 public class RaceTest {
     @BeforeClass
     public static void start() {
@@ -23,36 +25,90 @@
     @Test
     public void singleRaceEndsInTheHighScoreTable() {
         GameProgress p = GameProgress.getInstance();
+        // five times nobody beats and five anybody beats: the finish takes the sixth place
+        seed(p, 5);
+        // Copies taken before the race so the shifted table can be compared entry by entry.
+        long[] oldTimes = p.highScoreTimes[1].clone();
+        String[] oldNames = p.highScoreNames[1].clone();
+        long[] oldSplits = p.levelTimes[1].clone();
+        RaceSession r = Game.singleRace(209);
+        long time = raceToResult(r);
+        assertTable(p, 5, time, oldTimes, oldNames);
+        assertArrayEquals("only a first place keeps its splits", oldSplits, p.levelTimes[1]);
+        // The result text is label 118 with its three tags filled. The rank is one-based, so index
+        // 5 shows as "6".
+        assertEquals(Game.filled(118, "$player$", p.defaultName[0], "$time$", RaceSession.formatTime(time, false, true), "$rank$", "6"), Game.raceText(r));
+        leave(r);
+    }
+
+    @Test
+    public void firstPlaceTakesTheTopRowAndKeepsItsSplits() {
+        GameProgress p = GameProgress.getInstance();
+        // every old time is one anybody beats: the finish takes the first place
+        seed(p, 0);
+        long[] oldTimes = p.highScoreTimes[1].clone();
+        String[] oldNames = p.highScoreNames[1].clone();
+        // Splits no race can produce, so a first place has to overwrite them.
+        Arrays.fill(p.levelTimes[1], Long.MAX_VALUE);
+        long[] oldSplits = p.levelTimes[1].clone();
+        RaceSession r = Game.singleRace(209);
+        long time = raceToResult(r);
+        assertTable(p, 0, time, oldTimes, oldNames);
+        assertFalse("a first place keeps its splits", Arrays.equals(oldSplits, p.levelTimes[1]));
+        leave(r);
+    }
+
+    @Test
+    public void slowFinishLeavesTheTableAlone() {
+        GameProgress p = GameProgress.getInstance();
+        // ten times nobody beats: the finish has no place and the table stays as it was
+        seed(p, 10);
+        long[] oldTimes = p.highScoreTimes[1].clone();
+        String[] oldNames = p.highScoreNames[1].clone();
+        long[] oldSplits = p.levelTimes[1].clone();
+        RaceSession r = Game.singleRace(209);
+        long time = raceToResult(r);
+        assertTable(p, 10, time, oldTimes, oldNames);
+        assertArrayEquals("a finish outside the table keeps no splits", oldSplits, p.levelTimes[1]);
+        leave(r);
+    }
+
+    /** Fills the level's table: the first better rows hold times nobody beats, the rest times anybody beats. */
+    private static void seed(GameProgress p, int better) {
         long[] times = p.highScoreTimes[1];
-        String[] names = p.highScoreNames[1];
-        // five times nobody beats and five anybody beats: the finish takes the sixth place
         for (int i = 0; i < 10; i++)
-            times[i] = i < 5 ? 1000 + i : 900000 + i;
-        // Copies taken before the race so the shifted table can be compared entry by entry.
-        long[] oldTimes = times.clone();
-        String[] oldNames = names.clone();
-        long[] oldSplits = p.levelTimes[1].clone();
-        RaceSession r = Game.singleRace(209);
+            times[i] = i < better ? 1000 + i : 900000 + i;
+    }
+
+    /** Skis the session to its result and returns the finishing time. */
+    private static long raceToResult(RaceSession r) {
         Game.ski(r);
         Game.waitFor("the result", () -> r.phase == 6, 10000);
         long[] laps = (long[]) Game.get(r, "lapTimes");
         // The last entry of lapTimes is the finishing time.
         long time = laps[laps.length - 1];
         assertTrue(time > 10000);
+        return time;
+    }
+
+    /**
+     * Rows below place stay, row place takes the new time, and each later row takes the old row
+     * above it, so the old tenth entry drops out. A place of 10 leaves every row as it was.
+     */
+    private static void assertTable(GameProgress p, int place, long time, long[] oldTimes, String[] oldNames) {
+        long[] times = p.highScoreTimes[1];
+        String[] names = p.highScoreNames[1];
         for (int i = 0; i < 10; i++) {
-            // Rows below 5 stay, row 5 takes the new time, and each later row takes the old row
-            // above it, so the old tenth entry drops out.
-            assertEquals(i < 5 ? oldTimes[i] : i == 5 ? time : oldTimes[i - 1], times[i]);
-            assertEquals(i < 5 ? oldNames[i] : i == 5 ? p.defaultName[0] : oldNames[i - 1], names[i]);
+            assertEquals("time " + i, i < place ? oldTimes[i] : i == place ? time : oldTimes[i - 1], times[i]);
+            assertEquals("name " + i, i < place ? oldNames[i] : i == place ? p.defaultName[0] : oldNames[i - 1], names[i]);
         }
-        assertArrayEquals("only a first place keeps its splits", oldSplits, p.levelTimes[1]);
-        // The result text is label 118 with its three tags filled. The rank is one-based, so index
-        // 5 shows as "6".
-        assertEquals(Game.filled(118, "$player$", p.defaultName[0], "$time$", RaceSession.formatTime(time, false, true), "$rank$", "6"), Game.raceText(r));
+    }
+
+    /** Steps the result through phases 7 and 10 and quits to the menu titled labels[41]. */
+    private static void leave(RaceSession r) {
         Game.next(r, 7);
         Game.next(r, 10);
         assertTrue(Game.raceText(r).startsWith(AlpineMain.labels[109]));
-        // Quitting returns to the menu titled labels[41].
         Game.quitRace(r);
         assertEquals(AlpineMain.labels[41], Game.title());
     }
@@ -84,6 +140,20 @@
         // About a second of racing has passed, so the clock is past 500. Half a second later it
         // has not moved while the menu is up.
         assertTrue(clock > 500);
+        Game.sleep(500);
+        assertEquals(clock, Game.get(r, "raceClock"));
+        assertEquals(0, Game.row(30, Game.ANY));
+        assertEquals(1, Game.row(29, Game.ANY));
+        // Resuming in the race keeps phase 3, and the clock runs on from where it stood.
+        Game.choose(30);
+        assertSame(r, Game.shown());
+        assertEquals(3, r.phase);
+        Game.sleep(500);
+        assertTrue((Long) Game.get(r, "raceClock") > clock);
+        // A second pause through the Menu command holds the clock again before the restart.
+        Context.canvas.commandAction(menu, Context.canvas);
+        Game.waitFor("the menu", Game::ready, 5000);
+        clock = (Long) Game.get(r, "raceClock");
         Game.sleep(500);
         assertEquals(clock, Game.get(r, "raceClock"));
         Game.choose(29);
@@ -153,11 +223,21 @@
         int gate = 0;
         // 0xa0000 is gate bits 2 and 8 shifted into bits 17 and 19. The scan stops at the first
         // segment with either bit.
-        while ((f[gate] & 0xa0000) == 0)
+        while (gate < count && (f[gate] & 0xa0000) == 0)
             gate++;
+        assertTrue("a gate with bit 2 or 8", gate < count);
         car.reset(gate * 20, 0L, false);
         // The expected values are -1 and -12 times 65536.
         assertEquals(-65536L, car.facing);
         assertEquals(-12 * 65536L, car.velocityX);
+        // 0x50000 is gate bits 1 and 4, the other side: a respawn there sets off the opposite
+        // way, at 1 and 12 times 65536.
+        gate = 0;
+        while (gate < count && (f[gate] & 0x50000) == 0)
+            gate++;
+        assertTrue("a gate with bit 1 or 4", gate < count);
+        car.reset(gate * 20, 0L, false);
+        assertEquals(65536L, car.facing);
+        assertEquals(12 * 65536L, car.velocityX);
     }
 }
